The vertical bar spool accepts any arguments without checking them. A max of 0 with a non-zero value sends drawing into a loop of billions of iterations, and a zero height fails with a generic image error. Bad arguments should fail at once with messages that name the offending values.

The bar height is derived from `(int)(end-(double)value/((double)max/height))`, and nothing checks the inputs first. With `max` 0 the divisor `max/height` is 0.0. For height 100, max 0 and value 5, the quotient is Infinity, `newEnd` casts to `Integer.MIN_VALUE`, and the `for` loop from `newEnd` to 99 runs more than two billion `drawLine` calls. The caller effectively hangs. A `height` of 0 or less is only caught later by the `BufferedImage` constructor, whose message says nothing about bars, max or value. A negative `value` puts `newEnd` at or past `end`, so the loop never runs and the red marker is drawn on the bottom row or outside the image. The result is a silently empty bar.

I want to reject these inputs at the top of `get`, before the cache lookup, with `IllegalArgumentException` messages that carry the offending numbers. The exception type for a bad height stays the same, so only the message improves there. I considered clamping `value` into 0..max instead. That would quietly change the gradient for inputs that work today, and it would hide the caller's mistake rather than report it, so I keep to validation. I also leave `value` greater than `max` alone. It draws a plausible full bar today, and `Histogram` may rely on that.

One case stays allowed on purpose: max 0 together with value 0. The quotient is 0/0.0, which is NaN, and NaN casts to 0, so `newEnd` is 0 and the bar fills the whole height. An all-zero histogram probably passes `maxLevel` 0, so rejecting that case could break `Histogram`. I leave its output as it is and explain it next to the existing arithmetic comment. The javadoc gains an `@throws` line listing the rejected cases.

A test should pin down these cases. Height 0 throws with "got 0" in the message. Max -1 throws. Value -3 throws and names the value. Max 0 with value 5 throws immediately instead of looping. Max 0 with value 0 still returns a 1×height image. Height 100, max 200, value 50 still gives `newEnd` 74 and the same cached image as before.

@@ -25,8 +25,24 @@
      * @param max The max value
      * @param value The value to draw
      * @param positive Draws a gradient when true, red otherwise
+     * @throws IllegalArgumentException if height is not positive, if max or value is negative,
+     *         or if max is 0 while value is not
      */
     public static BufferedImage get(int height, int max, int value, boolean positive) {
+        
+        // Argument checks: a zero max with a non-zero value would scale to an endless bar
+        if(height<=0) {
+            throw new IllegalArgumentException("Bar line height must be positive, got "+height);
+        }
+        if(max<0) {
+            throw new IllegalArgumentException("Bar line max must not be negative, got "+max);
+        }
+        if(value<0) {
+            throw new IllegalArgumentException("Bar line value must not be negative, got "+value+" (max "+max+")");
+        }
+        if(max==0 && value!=0) {
+            throw new IllegalArgumentException("Bar line value "+value+" cannot be scaled against a max of 0");
+        }
         
         // Optimisation
         final BufferedImage buffered = (BufferedImage)barLineMap.get(height+" "+max+" "+value+" "+positive);
@@ -46,6 +62,8 @@
         final int end = height-1;
         // max/height is divided in double: height 100, max 200, value 50 gives 50/2 = 25 and
         // newEnd = 99 - 25 = 74.
+        // The only zero max let through comes with a zero value: 0/0.0 is NaN, which casts to 0,
+        // so that bar fills the whole height.
         int newEnd = (int)(end-(double)value/((double)max/height));
         int sum = 0;
         for(int y = newEnd; y<end; ++y) {
